The special row in the one-hour ranking offers a number of gifts to lift the anchor's rank, then asks the viewer to confirm. The count is fixed when the row is bound, but the gift is looked up again when the dialog opens and when it is confirmed. If the list refreshes in between and the room's gift has changed, the viewer approves one price and a different gift goes out in the old quantity. The row, the confirmation text and the gifts sent should always describe the same offer. Rows should otherwise look and behave as they do today.

The special row makes a small promise: send this many of this gift, at this cost, and the anchor gets past the gap. Three things have to agree for that promise to hold: the gift, the count and the total. In the present code they live in two places with different lifetimes, and that is the root of the problem.

The count is a final local, computed as rank.getPosition() / priceConfig.getPrice() + 1, and the click listener captures it. The gift is the field priceConfig, shared by the whole adapter and reassigned each time a special row is bound. The comment above the listener says so itself: the field holds whatever the latest special bind set. So a listener carries its own count but borrows somebody else's gift.

Take a position of 250 and a gift priced at 100. The count is 250 / 100 + 1 = 3 and the row reads 300. The viewer taps, and the dialog asks about 300. Suppose the list is bound again while that dialog is up, and the room's contribution setting now points at a gift priced at 10. The row behind the dialog becomes 26 gifts for 260, which is consistent in itself. The open dialog still holds a count of 3, though, and its confirm button reads priceConfig for the gift id and description. It sends 3 of the cheaper gift, worth 30, after the viewer agreed to 300, and 30 comes nowhere near closing a gap of 250.

The dialog text has a milder form of the same fault. It multiplies the captured count by priceConfig.getPrice() at the moment of the tap. If a special bind has gone to another view since this listener was made, the message would say 3 times 10, so 30, while the tapped row still says 300. This is probably rarer, because rebinding the same view also replaces its listener, but it has the same cause and deserves the same cure.

A rebind during the dialog is a normal event for this list. The fragment that owns the adapter creates it with a null list and supplies the ranking later through setRankList, so data arriving after construction is the ordinary path. Whether a refresh can land while a dialog is showing depends on how that fragment schedules its loading, which still has to be checked. The adapter should not depend on the answer.

The direct remedy is to make the offer one value. I want a small immutable GiftOffer holding the gift, the count and the cost, created once per bind and captured by the listener as a final local. The row's texts, the dialog message and the send all read from it. With the example above, the dialog says 300 and confirming sends 3 of the gift priced at 100, whatever has been bound in the meantime.

A narrower fix would copy priceConfig into a final local next to count. That would work today, but it leaves the field in place for the next person to read from a callback, and the cost would still be multiplied out separately for the row and for the dialog. Removing the field takes the trap away. It is private, so no other class can be relying on it.

I also considered the opposite approach, recomputing everything when the viewer confirms so that the freshest gift and gap are used. That would send something the viewer never saw. A confirmation is only worth having if it binds what was confirmed, so a slightly stale but honest offer is better than a fresh one nobody approved. The cost of this choice is that the gap may have grown while the dialog was open, and then the gifts may fall short; the count is already fixed at bind time today, so that limit is not new.

Once the offer is its own value, the special branch of getView can be divided along the same line. createOffer decides the gift and the count, bindSpecialRow only displays them, and sendOffer performs the send and the two notifications that follow it. Keeping the decision apart from the display is what makes the rule easy to see: nothing after createOffer looks a gift up again. The listener itself stays in getView, with a local count taken from the offer so that the rest of its body reads as before.

The choice of gift must not shift. A room with a config uses its contribution setting, a room without one uses gift 927, and a configured gift whose price is 0 also falls back to 927. That number appears twice in the lookup, so it becomes a named constant with the same value. If gift 927 itself had a price of 0 the division would still fail, exactly as now; I leave that alone because inventing a price or hiding the row is a separate decision.

The arithmetic stays integer division plus one. An exact multiple therefore still overshoots: a position of 300 at a price of 100 gives 4 gifts and a cost of 400, since the total has to exceed the gap and not merely equal it. The cost is computed once, when the offer is made, from the same price that produced the count.

The two count layouts keep their boundary. With a price of 10, a position of 99980 gives 9999 and stays in the first layout, while 99990 gives 10000 and moves to the second. Both branches must go on setting both visibilities, because a recycled view may last have shown the other layout. The wording of the count, the cost and the dialog message is unchanged.

The send keeps its arguments: the id from roomConfig, the gift id as a string, the count as a string, "0", the description and false. It is still followed by notifyOneHourFansRankClicked and then by notifySendOneHourFansRankClicked(false), in that order. One small difference in sequence is that the gift is now looked up before the avatar is loaded instead of after. Neither step appears to feed the other, so I expect no visible effect.

A test should pin the pairing first: bind a special row with one gift, open its dialog, bind again with a gift of another price, confirm, and check that the id and count sent belong to the first offer. A second should check that the row's cost and the dialog's cost match after such a rebind. Beyond those, the fallback to 927 for a missing config and for a zero price, and the step from 9999 to 10000, are worth fixing in place, since that code moves into new methods.

@@ -3,6 +3,7 @@
  * Each entry normally gets a plain row. The entry whose uid equals the current room's config id,
  * when not ranked first, instead gets a special row. That row works out a gift count from the
  * entry's position value and the gift price, and offers to send the gifts after a confirm dialog.
+ * The offer is fixed when the row is bound, so the dialog always sends the gift it was opened for.
  * Every row view stores its holder in its default tag and its position under R.id.tag_first; one
  * shared click listener reads that position to switch to the tapped user's room. Room state is
  * read from RoomManager at construction and from the room module while binding.
@@ -67,10 +68,9 @@
     private RoomState currentRoom;
     private LiveUserInfo roomConfig;
     /**
-     * Gift used by the special row. It is reassigned on every special bind and read again later by
-     * that row's dialog callbacks.
-     */
-    private GiftInfo priceConfig;
+     * Gift offered when the room has no config or when its configured gift has no price.
+     */
+    private static final int DEFAULT_GIFT_ID = 927;
 
     /**
      * Expects RoomManager to have a room when called, since its config is read straight away.
@@ -191,52 +191,12 @@
         }
 
         if (holder instanceof OneHourSpecialHolder) {
-            String logo = rank.getPic();
-            if ("".equals(logo) || logo == null) {
-                ImageLoader2.loadResource(((OneHourSpecialHolder) holder).avatar, R.drawable.user_img_default);
-            } else {
-                ImageLoader2.loadImage(((OneHourSpecialHolder) holder).avatar, logo,
-                        R.drawable.user_img_default);
-            }
-            // The gift comes from the current room's contribution setting, or gift id 927 when the
-            // room has no config.
-            RoomState mCurrentUser = Modules.getRoomModule().getCurrentRoom();
-            LiveUserInfo liveUserInfo = mCurrentUser.getConfig();
-            if (liveUserInfo != null) {
-                priceConfig = Modules.getRoomModule().getGift(liveUserInfo.getContribution());
-            } else {
-                priceConfig = Modules.getRoomModule().getGift(927);
-            }
-
-            // fall back to the default gift when the configured one has no price
-            if (priceConfig.getPrice() == 0) {
-                priceConfig = Modules.getRoomModule().getGift(927);
-            }
-            final String iconUrl = GiftInfo.formatCount(priceConfig.getGiftId());
-            // Integer division rounds down, so the + 1 lifts the total above the position value.
-            // With a position of 250 and a price of 100, count is 250 / 100 + 1 = 3 and the cost
-            // text reads 300.
-            final int count = rank.getPosition() / priceConfig.getPrice() + 1;
-            ImageLoader2.loadUrl(((OneHourSpecialHolder) holder).lastOneWordIcon, iconUrl);
-            ImageLoader2.loadUrl(((OneHourSpecialHolder) holder).lastOneWordIcon2, iconUrl);
-            // Counts above 9999 switch to the second layout, so 10000 gifts use lastOneText2 while
-            // 9999 still uses lastOneText; only one of the two layouts is visible.
-            if (count > 9999) {
-                ((OneHourSpecialHolder) holder).lastOneWordLayout1.setVisibility(View.GONE);
-                ((OneHourSpecialHolder) holder).lastOneWordLayout2.setVisibility(View.VISIBLE);
-                ((OneHourSpecialHolder) holder).lastOneText2.setText("X " + count + "个");
-            } else {
-                ((OneHourSpecialHolder) holder).lastOneWordLayout2.setVisibility(View.GONE);
-                ((OneHourSpecialHolder) holder).lastOneWordLayout1.setVisibility(View.VISIBLE);
-                ((OneHourSpecialHolder) holder).lastOneText.setText("X " + count + "个");
-            }
-            ((OneHourSpecialHolder) holder).lastOneCoinText.setText(
-                    "需花费" + priceConfig.getPrice() * count + "星币");
-            ((OneHourSpecialHolder) holder).coinNumText.setText(String.valueOf(rank.getCoin()));
-            ((OneHourSpecialHolder) holder).rankNumText.setText(String.valueOf(rank.getRank()));
-            ((OneHourSpecialHolder) holder).nickname.setText(rank.getNickname());
-            // Built on each bind so that it captures this row's count. priceConfig is a field and
-            // is read when the dialog runs, so it holds whatever the latest special bind set.
+            // Settled once per bind. The row's texts, the confirm dialog and the send all use this
+            // one offer, so a later bind cannot alter a dialog that is already open.
+            final GiftOffer offer = createOffer(rank);
+            final int count = offer.count;
+            bindSpecialRow((OneHourSpecialHolder) holder, rank, offer);
+            // Built on each bind so that it captures this row's offer.
             final View.OnClickListener sendListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,7 +207,7 @@
                         RoomNotifier.notifySendOneHourFansRankClicked(true);
                         KwDialog kwDialog = new KwDialog(MainActivity.getInstance(), -1);
                         kwDialog.setTitle(R.string.videoview_error_title);
-                        kwDialog.setMessage("是否花费" + count * priceConfig.getPrice() + "星币来提升主播小时榜排名");
+                        kwDialog.setMessage("是否花费" + offer.cost + "星币来提升主播小时榜排名");
                         kwDialog.setOkButton(R.string.kwjx_alert_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -290,15 +250,7 @@
                                         kwDialog.setCloseButtonVisible(false);
                                         kwDialog.show();
                                     } else {
-                                        // Sends count copies of the chosen gift to the room
-                                        // config's id, then notifies that the rank action happened
-                                        // and that the send flow has ended.
-                                        Modules.getLiveModule()
-                                                .sendGift(roomConfig.getId(),
-                                                        "" + priceConfig.getGiftId(), String.valueOf(count),
-                                                        "0", priceConfig.getDesc(), false);
-                                        RoomNotifier.notifyOneHourFansRankClicked();
-                                        RoomNotifier.notifySendOneHourFansRankClicked(false);
+                                        sendOffer(offer);
                                     }
                                 }
                             }
@@ -400,6 +352,60 @@
     }
 
     /**
+     * Works out what a special row offers for its entry. The gift comes from the current room's
+     * contribution setting, or is the default gift when the room has no config.
+     */
+    private GiftOffer createOffer(RankUser rank) {
+        RoomState room = Modules.getRoomModule().getCurrentRoom();
+        LiveUserInfo liveUserInfo = room.getConfig();
+        GiftInfo gift;
+        if (liveUserInfo != null) {
+            gift = Modules.getRoomModule().getGift(liveUserInfo.getContribution());
+        } else {
+            gift = Modules.getRoomModule().getGift(DEFAULT_GIFT_ID);
+        }
+
+        // fall back to the default gift when the configured one has no price
+        if (gift.getPrice() == 0) {
+            gift = Modules.getRoomModule().getGift(DEFAULT_GIFT_ID);
+        }
+        // Integer division rounds down, so the + 1 lifts the total above the position value.
+        // With a position of 250 and a price of 100, count is 250 / 100 + 1 = 3 and the cost
+        // is 300.
+        return new GiftOffer(gift, rank.getPosition() / gift.getPrice() + 1);
+    }
+
+    /**
+     * Shows an entry and its offer in a special row. The send button is wired up in getView.
+     */
+    private void bindSpecialRow(OneHourSpecialHolder holder, RankUser rank, GiftOffer offer) {
+        String logo = rank.getPic();
+        if ("".equals(logo) || logo == null) {
+            ImageLoader2.loadResource(holder.avatar, R.drawable.user_img_default);
+        } else {
+            ImageLoader2.loadImage(holder.avatar, logo, R.drawable.user_img_default);
+        }
+        String iconUrl = GiftInfo.formatCount(offer.gift.getGiftId());
+        ImageLoader2.loadUrl(holder.lastOneWordIcon, iconUrl);
+        ImageLoader2.loadUrl(holder.lastOneWordIcon2, iconUrl);
+        // Counts above 9999 switch to the second layout, so 10000 gifts use lastOneText2 while
+        // 9999 still uses lastOneText; only one of the two layouts is visible.
+        if (offer.count > 9999) {
+            holder.lastOneWordLayout1.setVisibility(View.GONE);
+            holder.lastOneWordLayout2.setVisibility(View.VISIBLE);
+            holder.lastOneText2.setText("X " + offer.count + "个");
+        } else {
+            holder.lastOneWordLayout2.setVisibility(View.GONE);
+            holder.lastOneWordLayout1.setVisibility(View.VISIBLE);
+            holder.lastOneText.setText("X " + offer.count + "个");
+        }
+        holder.lastOneCoinText.setText("需花费" + offer.cost + "星币");
+        holder.coinNumText.setText(String.valueOf(rank.getCoin()));
+        holder.rankNumText.setText(String.valueOf(rank.getRank()));
+        holder.nickname.setText(rank.getNickname());
+    }
+
+    /**
      * Fills the vip icon of a FansListAdapter row. The level string is parsed as an int and mapped
      * to a drawable id; an id above 0 shows that drawable, otherwise the icon turns invisible. A
      * null drawable leaves the icon's visibility as it was.
@@ -425,6 +431,19 @@
     }
 
     /**
+     * Sends the offered gifts to the room config's id, then notifies that the rank action happened
+     * and that the send flow has ended.
+     */
+    private void sendOffer(GiftOffer offer) {
+        Modules.getLiveModule()
+                .sendGift(roomConfig.getId(),
+                        "" + offer.gift.getGiftId(), String.valueOf(offer.count),
+                        "0", offer.gift.getDesc(), false);
+        RoomNotifier.notifyOneHourFansRankClicked();
+        RoomNotifier.notifySendOneHourFansRankClicked(false);
+    }
+
+    /**
      * Returns true when the live module reports a login; otherwise calls
      * AlertDialogs.closeRoomAlert and returns false.
      */
@@ -434,6 +453,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * What a special row offers to send: a gift, how many of it, and the total price in coins. It
+     * never changes once made, so a dialog can hold on to it while the list is bound again.
+     */
+    private static class GiftOffer {
+        final GiftInfo gift;
+        final int count;
+        final int cost;
+
+        GiftOffer(GiftInfo gift, int count) {
+            this.gift = gift;
+            this.count = count;
+            this.cost = gift.getPrice() * count;
+        }
     }
 
     /**
